On small screens the operator list always shows the short form of each name, and code that only creates the list has no public way to ask for the full one. Let such code switch full names on or off, even after rows are shown. Default display stays unchanged.

The adapter already knows how to show full names everywhere: the bind code tests mForceLongName || CartUtils.isLargeScreen() and, when that holds, formats the name and surname without the shortening argument. The gap is in who can reach the flag. mForceLongName is a protected field and the only constructor takes no argument and leaves it alone, so it stays false unless a subclass or a class in the same package writes to it. OperatorListDialog simply creates the adapter with new CartOperatorsAdapter() from another package, so it has no direct way to choose. Where two operators have similar names, the short form could make them hard to tell apart in a list meant for picking one.

I want a public setter on the adapter. A constructor argument would also work, but it would fix the choice at creation, while a screen may want to offer the full form later. Making the field public would be smaller still, yet rows already bound would keep their old text until something rebinds them. The setter can store the value and call notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so visible rows follow the new choice. When the value does not change it returns early, sparing a pointless rebind. The field keeps its name and protected access for any subclass that writes to it.

On a small screen with the flag at its default, the condition is false || false, so the row gets the short form, and that remains so for anyone who never calls the setter. After setForceLongName(true) the condition is true || false and the same row gets formatPerson(data.getName(), data.getSurname()). On a large screen the second operand is true, so the full name appears with either value; passing false does not force the short form there, and the setter's comment should say so.

The comment above the condition should name the new way in. A test should pin the untouched default on a small screen, the full name after switching on, the return to the short form after switching off, and that repeating the same value triggers no refresh. The setter does not touch the selection itself, but it is worth checking that the base adapter keeps a selected row through a full refresh, since the dialog sends getSelectedItem() onward.

@@ -40,6 +40,19 @@
 		mPhotoUtils = PhotoUtils.getInstance(BaseApplication.getInstance());
 	}
 
+	/**
+	 * Chooses whether operator names are shown in full on every screen size. Large screens show
+	 * the full name in any case, so false only brings back the short form on the other ones.
+	 * Rows already shown are bound again when the value changes.
+	 */
+	public void setForceLongName(boolean forceLongName) {
+		if (mForceLongName == forceLongName) {
+			return;
+		}
+		mForceLongName = forceLongName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerViewBaseViewHolder holder, int relativePosition) {
 		// The base binding runs before the operator views are filled.
@@ -62,7 +75,8 @@
 			}
 		});
 		CharSequence name;
-		// mForceLongName is false unless set, so by default only large screens get the full name.
+		// mForceLongName is false unless set, by setForceLongName or a subclass, so by default only
+		// large screens get the full name and the other ones get the short form.
 		if (mForceLongName || CartUtils.isLargeScreen()) {
 			name = CartFormatter.getInstance().formatPerson(data.getName(), data.getSurname());
 			guestViewHolder.mName.setText(name);
